The vehicle brand screen is awkward to change safely. Its setup method does everything in one run: title bar, pull-to-refresh, brand list, the handling of a tapped brand and the first load. The steps that end a load, closing the dialog and stopping the refresh spinner, are written out separately for success and for failure, so a later change can easily reach only one of them. Please simplify the screen so each concern reads on its own and ending a load is defined once. Users and calling screens must notice no difference.

The screen works today, so what I am after is structure. initChildView carries five jobs in sequence: it sets the title and its listener, configures srlMoment, prepares recyclerView and its adapter, builds the result Intent inside a nested click listener, and finally calls getLogoList. To find out what happens when a brand is tapped, I have to read past all the widget configuration and then two levels of nesting.

The actual duplication sits in the observer. onFailure calls showToast, then mLoadingDialog.dismiss(), then find.srlMoment.finishRefresh(). onSuccess opens with the same dismiss and finishRefresh pair before it hands the data to the adapter. These two calls are one idea, namely that the load is over, but nothing in the code says so. If someone adds a third piece of loading state, they have to remember both callbacks, and forgetting the failure one leaves something stuck on screen exactly when the network misbehaves.

I want that idea to have one definition, so I put the pair into a private finishBrandLoading and call it from both callbacks. The opening half, setting the tip text and showing the dialog, becomes startBrandLoading. That half is used only once, so it is not duplication, but keeping the two next to each other makes the dialog's whole life readable in one place. It also makes clear that the refresh spinner is only ended by this code, while the dialog is both shown and dismissed by it.

For the setup I split initChildView along the boundaries it already has. It becomes a short list of calls: initBrandTitleBar, initBrandRefresh, initBrandList and then getLogoList. The statements inside each part stay in their present order, and the parts run in their present order too. That matters because the first load has to come last: the success path uses the adapter, so the adapter must exist and be attached before any response can arrive. Having getLogoList as the final line of a four-line method makes this dependency much easier to see.

The tap handling moves into returnBrand, which takes the name and the id. The anonymous ItemClickListener then only forwards its two arguments. The extras keep the literal keys "brand_name" and "brand_id", the result code stays RESULT_OK, and finish() still follows setResult. I keep the existing comment about the extras beside the putExtra calls, since it is the contract a calling screen reads.

I considered turning the anonymous listeners into lambdas, which would shorten things further. The title listener has two methods, so it cannot become one anyway. For the brand listener it would depend on the adapter's type having a single abstract method and on the project's language level, and both of those still have to be checked. Forwarding from the anonymous class gives the same clarity without resting on either.

Another option is to move the ending of a load into the reactive chain with a terminal hook. That would also cover both outcomes in one place, but it would shift when the dialog closes relative to the toast and to the adapter update, and disposal might trigger it as well. Today the failure path shows the toast first and dismisses afterwards, while the success path dismisses before setData. A plain method called at the same points keeps both orders exactly, which suits a change that should be invisible.

Take a tap on a brand with name "Brand A" and id "12". Under the present lines onResult creates an Intent, puts "Brand A" under "brand_name" and "12" under "brand_id", sets RESULT_OK and finishes. Under the new lines onResult calls returnBrand("Brand A", "12"), which performs the same five statements in the same order. The calling screen receives an identical result.

Now take a load that fails with a throwable whose message is "timeout". At present the toast shows "timeout", the dialog is dismissed and the refresh is finished, and the adapter is left alone. With the shared method the toast still shows "timeout" first, and finishBrandLoading then dismisses the dialog and finishes the refresh. For a successful load both versions dismiss, finish the refresh and then pass vehicleBrandBean.getData() to setData.

One edge case is the very first load, which nobody started by pulling. finishRefresh is called then too, even though no pull is in progress, and it is called today in the same situation. I leave that as it is rather than making the shared method conditional, because a condition would be new behaviour and would bring back the sort of branching I am trying to remove. The dialog likewise appears on every load, pulled or not, as it does now.

The comments need some care. The one in onFailure says that the dialog is dismissed and the refresh finished, which now belongs on the shared method. What remains specific to failure is that the adapter is not touched, so the earlier list stays, and the comment there should say just that. The remark about this activity being its own refresh listener stays true and moves along with the refresh setup.

For the outside world nothing moves. The class, its public request code constant of 190 and onRefresh keep their names and signatures, and every method I introduce is private. The owner certification screen starts this one for a result with 190, and that keeps working because neither the constant nor the result extras change. I give the new methods names with Brand in them, partly for meaning and partly so that they are unlikely to collide with anything inherited from BindingActivity.

A test worth having would pin down the outcomes rather than the new methods. It should tap a brand and assert RESULT_OK with both string extras and a finishing activity. It should also drive one successful and one failed load and assert in each case that the dialog is gone and the refresh has ended, and for the failure that the rows loaded earlier are still there. Those assertions should hold equally before and after the restructuring, which is the property I care about here.

@@ -37,6 +37,16 @@
     public static final int REQUEST_CODE_VEHICLE_BRAND = 190;
     @Override
     protected void initChildView() {
+        initBrandTitleBar();
+        initBrandRefresh();
+        initBrandList();
+        getLogoList();
+    }
+
+    /**
+     * Sets the screen title and sends a tap on back to onBackPressed.
+     */
+    private void initBrandTitleBar() {
         find.linTitleOrder.setTitleText(getString(R.string.tx_vehicle_brand)).setListener(new JTitleBar.TitleListener() {
             @Override
             public void onBackClick(View v) {
@@ -48,11 +58,23 @@
 
             }
         });
+    }
+
+    /**
+     * Turns on pull-to-refresh and turns off load-more.
+     */
+    private void initBrandRefresh() {
         // This activity is its own refresh listener, so a pull goes through onRefresh to
         // getLogoList.
         find.srlMoment.setOnRefreshListener(this);
         find.srlMoment.setEnableLoadMore(false);
         find.srlMoment.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Prepares the list and its adapter; this has to run before the first load.
+     */
+    private void initBrandList() {
         find.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VehicleBrandAdapter(mContext);
         find.recyclerView.setAdapter(mAdapter);
@@ -63,16 +85,23 @@
         mAdapter.setItemClickListener(new VehicleBrandAdapter.ItemClickListener() {
             @Override
             public void onResult(String name,String id) {
-                // The result extras are "brand_name" and "brand_id", and both are Strings.
-                Intent intent = new Intent();
-                intent.putExtra("brand_name", name);
-                intent.putExtra("brand_id", id);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnBrand(name, id);
             }
         });
-        getLogoList();
     }
+
+    /**
+     * Hands the chosen brand to the calling screen and closes this one.
+     */
+    private void returnBrand(String name, String id) {
+        // The result extras are "brand_name" and "brand_id", and both are Strings.
+        Intent intent = new Intent();
+        intent.putExtra("brand_name", name);
+        intent.putExtra("brand_id", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getLogoList();
@@ -84,8 +113,7 @@
      */
     private void getLogoList() {
 
-        mLoadingDialog.getConfig().setTips("加载中");
-        mLoadingDialog.show();
+        startBrandLoading();
 
         RvNetApi.getInstance().getService(RetrofitService.class)
                 .getLogoList()
@@ -93,17 +121,15 @@
                 .subscribe(new DataObserver<VehicleBrandBean>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the dialog is dismissed and the refresh is finished, so
-                        // neither stays on screen; the previous list data is kept.
+                        // The adapter is not touched on failure, so the previous list data is
+                        // kept.
                         showToast(e.getMessage());
-                        mLoadingDialog.dismiss();
-                        find.srlMoment.finishRefresh();
+                        finishBrandLoading();
                     }
 
                     @Override
                     public void onSuccess(VehicleBrandBean vehicleBrandBean) {
-                        mLoadingDialog.dismiss();
-                        find.srlMoment.finishRefresh();
+                        finishBrandLoading();
                         // setData replaces the list, and check runs after it so it sees the new
                         // contents.
                         mAdapter.setData(vehicleBrandBean.getData());
@@ -118,5 +144,22 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog; finishBrandLoading is its counterpart.
+     */
+    private void startBrandLoading() {
+        mLoadingDialog.getConfig().setTips("加载中");
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: the dialog is dismissed and the refresh is
+     * finished, so neither stays on screen.
+     */
+    private void finishBrandLoading() {
+        mLoadingDialog.dismiss();
+        find.srlMoment.finishRefresh();
+    }
+
 
 }
